The two comment requests in CommentListPresenter each repeat the same setup, including the full server path, so a change to that path has to be made twice and the copies can drift apart. The optional star filter in loadData is also awkward to follow, because the condition sits in a block in the middle of the call chain and the callback ends up deeply nested behind it. Please remove the duplication and make loadData read straight through. The requests sent, the results delivered and the presenter's public interface must all stay the same.

Both loadData and submitLike start by calling ProRequest.get(mActivity) and then setUrl with BaseRequestApi.getUrl of a literal path. The two paths are "/app-api/order/order/comment/page" and "/app-api/order/order/comment/like", so they differ only in the last segment. The shared part is knowledge about the comment service, and it is currently written down twice. If the service moves, someone has to find and fix both literals, and missing one would break only that one call.

The second awkward spot is the star filter. loadData adds goodsId, pageNum and pageSize, then opens an apply block on the result, tests star_type inside it, and closes the block on the same line that calls build and getAsync. The condition is simple, but the reader has to work out which object the inner addParam belongs to. The callback object is also indented as though it were part of that block.

I want one private function, commentRequest, that takes the last path segment and returns the request with its URL set. loadData asks it for "page" and submitLike asks it for "like". I leave its return type inferred, because the type that setUrl returns is not named in these methods and there is no reason to import it just for this. Each caller continues with addParam on exactly the value it had before, so the rest of each chain type-checks as it does now.

In loadData I then keep the request in a local value, add the type parameter in an ordinary if statement, and call build and getAsync on that local. This depends on addParam modifying the request it is called on, since the if statement ignores the return value. That is not a new assumption: the present apply block also ignores what addParam returns and builds from the receiver. If addParam returned a modified copy, the filter would already be lost today.

The obvious further step would be a generic function that also wraps the callbacks, but I decide against it. The anonymous ICallback in loadData spells out MyBaseResponse<PageResponse<CommentList>>, and a network library of this shape probably reads that type argument at run time to decide how to parse the body. Hiding it behind a type parameter could erase it and break parsing while still compiling. The concrete callback object therefore stays where it is, and only its indentation changes. The methods also keep their separate getAsync and postBodyAsync calls, because the transport really is different.

The emptiness test can become star_type.isNotEmpty(). The parameter is declared as a non-null String, so the null half of TextUtils.isEmpty has no job here, and the two tests agree for every value that can arrive. A string holding only spaces is not empty under either test, so it is still sent; isNotBlank would change that, and I avoid it. With this the TextUtils import has no remaining use and goes too. A small benefit is that a plain JVM test of this method no longer needs a stand-in for that Android class.

Take loadData("42", "", 1). Today it targets the path ending in comment/page, adds goodsId "42", pageNum 1 and pageSize 10, skips type, and starts getAsync. Afterwards commentRequest("page") produces the same path, the same three parameters follow in the same order, and the if statement is skipped. With loadData("42", "2", 3), both forms send pageNum 3 and then add type "2" after pageSize. For submitLike("7"), both forms target the path ending in comment/like and add id "7".

Callers should notice nothing. CommentListFragment constructs the presenter and implements CommentListPresenter.CallBack, and neither the constructor nor that interface needs to change. The new function is private, so it adds nothing for other classes to depend on. In loadData, onSuccess still passes response.data?.records to loadComplete and onFail still passes null, so a missing data object and a failed request look alike to the screen, as they do now.

A test should pin down the request contents rather than the helper. For loadData it should check the path, the three fixed parameters, and that type is absent for an empty star_type and present for a non-empty one. For submitLike it should check the path and the id. It is also worth one case where data is null, to confirm that loadComplete still receives null. Those checks should pass both before and after the change, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 package com.ixvera.xiangdeng.fitness.shopping.comment
 
 import android.app.Activity
-import android.text.TextUtils
 import com.ixvera.lib.tiktok.util.ToastUtils
 import com.ixvera.network.ProRequest
 import com.ixvera.network.core.ICallback
@@ -27,32 +26,28 @@
      * filter, so all comments are fetched.
      */
     fun loadData(goods_id: String?, star_type: String, page: Int) {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/app-api/order/order/comment/page"))
+        val request = commentRequest("page")
             .addParam("goodsId", goods_id)
             .addParam("pageNum", page)
-            .addParam("pageSize", 10).apply {
-                if (!TextUtils.isEmpty(star_type)) {
-                    addParam("type", star_type)
-                }
-            }.build().getAsync(true, object : ICallback<MyBaseResponse<PageResponse<CommentList>>> {
-                override fun onSuccess(response: MyBaseResponse<PageResponse<CommentList>>) {
-                    // The records list is passed on as is, and it is null when the response
-                    // carries no data.
-                    mCallBack.loadComplete(response.data?.records)
-                }
+            .addParam("pageSize", 10)
+        if (star_type.isNotEmpty()) {
+            request.addParam("type", star_type)
+        }
+        request.build().getAsync(true, object : ICallback<MyBaseResponse<PageResponse<CommentList>>> {
+            override fun onSuccess(response: MyBaseResponse<PageResponse<CommentList>>) {
+                // The records list is passed on as is, and it is null when the response
+                // carries no data.
+                mCallBack.loadComplete(response.data?.records)
+            }
 
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.loadComplete(null)
-                }
-
-            })
-
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                mCallBack.loadComplete(null)
+            }
+        })
     }
 
     fun submitLike(aid: String) {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/app-api/order/order/comment/like"))
+        commentRequest("like")
             .addParam("id", aid)//评论ID
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
@@ -71,6 +66,14 @@
             })
     }
 
+    /**
+     * Starts a request to the comment service. action is the last segment of the path, and the
+     * caller adds its own parameters before building.
+     */
+    private fun commentRequest(action: String) =
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl("/app-api/order/order/comment/$action"))
+
     interface CallBack {
         fun loadComplete(datas: List<CommentList>?)
         fun submitLikeComplete(datas: Boolean, id: String)
